When the active lottery program can't be loaded, the prize screen just hides its progress bar and leaves an empty page, even though it already has a not-found area. A load that succeeds but brings no program isn't handled at all. The user can't tell what happened and has to leave and reopen the screen.

In both cases, show the not-found area instead of the content, with a "Tekrar Dene" button that loads again. Coming back to the screen in that condition should also load again. A program already on display must not be reloaded on return.

The load has two outcomes in the present code, and only one is finished. On success the callback runs showProgramDetail and hides the progress bar. On error it calls super.onError, hides the progress bar and stops. The comment above the method says so itself: nothing is filled in. Whatever the content area looks like before any data arrives is what the user is left with, with no sign of whether the screen is still working or has given up.

The screen already binds what it needs for a better answer. onCreate looks up lytNotFound into notFoundLayout and lytContent into contentLayout, side by side, yet neither callback touches either of them. The layout's author evidently meant one to stand in for the other. So the need is less a new view than a decision about which view is right at each moment, and I want that decision made in one place.

There is a second hole on the success path. onSuccess calls showProgramDetail unconditionally, and that method takes every value from the program held by LotteryCart. A request can succeed while no lottery is active, and the cart's program is then probably null. I have to check how BetRepository reports that case, but the screen should not depend on the answer: a success without a program is the plainest meaning of "not found" there is.

Take a failed load first. Under the present lines the progress bar goes from VISIBLE to GONE, and notFoundLayout and contentLayout keep whatever visibility they had. Under the new lines the same failure still goes through super.onError, then showState(STATE_NOT_FOUND) sets the progress bar to GONE, notFoundLayout to VISIBLE and contentLayout to GONE. The user sees a definite result and a button to press.

Now take a success with a null program. Today showProgramDetail is entered and its first read through the null reference throws a NullPointerException, so the line that hides the progress bar is never reached. With the new lines the callback sees the null, shows the not-found state and returns before showProgramDetail runs. With a real program the order stays as it is: fill the views first, then hide the progress bar, now by way of STATE_CONTENT.

I model this as three states, loading, content and not found, and not as loose setVisibility calls in each callback. Three views have to agree, and scattered calls are how one of them gets forgotten. A single showState sets all three every time, so moving from not found back to loading cannot leave the old message on screen. Plain int constants are enough, since nothing outside the class needs to see them.

While loading, I keep contentLayout visible under the progress bar and do not hide it. Hiding it would look tidier, but the progress bar may well sit inside that layout, and then hiding the content would hide the bar too. Keeping it visible also leaves a normal load looking much as it does now. Only the not-found state removes the content, and at that moment the progress bar is meant to be gone anyway.

Showing the message alone would still force the user to leave and open the screen again, so the not-found area gets a retry button. I create it in code and add it to notFoundLayout, with its label written in place. A button in the layout file would be the usual home for it, but the behaviour belongs to this activity and can be complete here without touching the shared resources.

Adding a child to an existing LinearLayout depends on how that layout is arranged. I set its orientation to vertical so the button lands below the existing message and not beside it, and centre the button horizontally. If the message view itself fills the full height, the button could still be pushed out of sight, so this is worth one look on a small device. The button is added once, from onCreate, before the first load starts, so repeated failures do not stack up buttons.

Coming back to the screen is the other natural moment to try again. Someone whose connection is off will leave, switch it on and return, and expects the page to notice. onResume is an empty override today, so I use it. It loads only when the state is not found: a program already on display stays as it is, with no second request and no flicker, and a load still in flight is left alone.

The first onResume needs care, because it follows onCreate, which has already started a load. If that load happens to fail straight away, before onResume runs, a bare state check would fire a second request at once and probably show the error twice. The resumedBefore flag skips that first call, so the automatic retry happens only on a real return. The flag belongs to the instance, so a recreated activity starts over with its own load from onCreate.

Both the button and onResume go through retryIfNotFound, which checks the state before loading. loadProgramDetail switches to STATE_LOADING before it asks the repository, so a second tap that slips through finds the state changed and does nothing. Two loads therefore cannot overlap by this route. The argument passed to loadLotteryActiveProgram stays false on a retry; I assume that does not replay a remembered failure, which should be confirmed in BetRepository.

On an error I deliberately do not fall back to a program that may already be in the cart. Another screen could have put it there, and it might be out of date; showing old prices and prizes after a failed request would be a bigger change than the one wanted. The menus open this screen by starting the activity with a null second argument, and that keeps working, since the screen needs nothing new from whoever starts it.

A test should drive the callback by hand and check the three visibilities together: after an error, after a success with a null program, and after a success with a real one. It should press the button after a failure and expect exactly one new load, with the not-found area gone while it runs. It should also resume twice: the first resume after creation adds no load, a later one adds one only from the not-found state. The class comment that says onResume never reloads has to be corrected along with the code.

@@ -3,12 +3,15 @@
  * date at the top, and a list with one row per prize tier plus a total row. onCreate binds the
  * views, registers the row types with the adapter and starts loadProgramDetail, which asks
  * BetRepository for the active program and on success lets showProgramDetail read everything from
- * LotteryCart's program. Loading happens once per onCreate; onResume does not reload.
+ * LotteryCart's program. When the load fails or brings no program, the not-found area with a retry
+ * button takes the place of the content. Returning to the screen loads again only in that case; a
+ * program that is already shown is not reloaded.
  */
 package com.elsavo.androidNew.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +37,13 @@
 import java.util.Locale;
 
 public class LotteryIkramiyelerActivity extends BaseActivity {
+    // A load is running; the content area stays in place together with the progress bar.
+    private static final int STATE_LOADING = 0;
+    // The program is loaded and its values are filled in.
+    private static final int STATE_CONTENT = 1;
+    // The last load failed or brought no program.
+    private static final int STATE_NOT_FOUND = 2;
+
     private LotteryMenu lotteryMenu;
 
     private ListView prizeList;
@@ -53,6 +63,12 @@
     private TextView quarterPriceView;
     private TextView programDateView;
 
+    // One of the STATE_ constants, changed only by showState.
+    private int screenState = STATE_LOADING;
+
+    // False until the first onResume, which directly follows the load started in onCreate.
+    private boolean resumedBefore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,7 @@
 
         notFoundLayout = (LinearLayout)findViewById(R.id.lytNotFound);
         contentLayout = (LinearLayout)findViewById(R.id.lytContent);
+        addRetryButton();
 
         ticketImage = (CustomImage)findViewById(R.id.imgTicket);
         programNameView = (TextView)findViewById(R.id.txtProgramName);
@@ -100,28 +117,76 @@
     }
 
     /**
-     * Passes false where LotteryBunch passes true to the same loader. On error only the progress
-     * bar is hidden and nothing is filled in.
+     * Passes false where LotteryBunch passes true to the same loader. An error and a success
+     * without a program both end in the not-found state, and nothing is filled in.
      */
     private void loadProgramDetail(){
-        progressBar.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
         BetRepository.loadLotteryActiveProgram(false, new Callback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+
+                if(LotteryCart.getInstance().program == null){
+                    showState(STATE_NOT_FOUND);
+                    return;
+                }
+
                 showProgramDetail();
-
-                progressBar.setVisibility(View.GONE);
+                showState(STATE_CONTENT);
             }
 
             @Override
             public void onError(ServiceException e) {
                 super.onError(e);
 
-                progressBar.setVisibility(View.GONE);
-
+                showState(STATE_NOT_FOUND);
             }
         });
+    }
+
+    /**
+     * Sets the progress bar, the not-found area and the content area together, so that they always
+     * agree. The content area is hidden only in the not-found state.
+     */
+    private void showState(int state){
+        screenState = state;
+
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        notFoundLayout.setVisibility(state == STATE_NOT_FOUND ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == STATE_NOT_FOUND ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads again only from the not-found state, so a running load is not doubled and a program
+     * that is already shown stays as it is.
+     */
+    private void retryIfNotFound(){
+        if(screenState == STATE_NOT_FOUND){
+            loadProgramDetail();
+        }
+    }
+
+    /**
+     * Puts the retry button under whatever the not-found area already holds. Called once, from
+     * onCreate.
+     */
+    private void addRetryButton(){
+        Button btnRetry = new Button(LotteryIkramiyelerActivity.this);
+        btnRetry.setText("Tekrar Dene");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfNotFound();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+
+        notFoundLayout.setOrientation(LinearLayout.VERTICAL);
+        notFoundLayout.addView(btnRetry, params);
     }
 
     /**
@@ -183,6 +248,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The first resume comes right after onCreate, which has already started a load.
+        if(resumedBefore){
+            retryIfNotFound();
+        }
+        resumedBefore = true;
     }
 
 }
